The saved-messages search only ever shows the 20 newest rows that match a label or a content type. Anyone with more saved pictures, videos or labelled messages than that has no way to reach the older ones from this screen. The list simply stops, even though the rows exist in the local store.

When the user scrolls to the end of the results, the next batch of the same search should be appended. This should continue until every match has been shown. Starting a new search should still begin again from the newest rows, and empty results should behave as they do now.

Every result query in initCollectData ends in "_id DESC LIMIT 0,20", so each search reads at most the first twenty matching rows, newest first. The method then builds a fresh collectList and hands it to adapter.refreshData. Nothing in the screen ever asks for rows past those twenty. The adapter already has a loadMoreData method that appends to its current list and notifies. No code path calls it, so the means to show more rows is there but unused. That gap is what I want to close: a pic search for a user with 45 saved pictures shows 20, and the other 25 can never be reached from this screen.

I want paging driven by the result list. The first query of a search loads one page. When the list comes to rest at its end, the next page of the same query is read and appended. This keeps the memory and query cost of a search where it is today and only reads more when the user actually asks for it by scrolling.

I keep initCollectData(type, keyword) with its current signature. It is the entry point for the text watcher, the type buttons and the resume path, and none of them needs to know about pages. It becomes a one-line call into a new loadCollectPage(type, keyword, offset) with offset 0. The existing body moves into loadCollectPage, so the long column-copy loop is not duplicated. A separate copy of the query for "more" would have meant a fourth copy of that row mapping, and the file already has three.

Inside loadCollectPage the three queries share a LIMIT suffix built as " LIMIT " + offset + "," + PAGE_SIZE + ")". The closing parenthesis of the outer SELECT travels with it. Both numbers are ints from the activity itself, so I concatenate them rather than binding them. Bound arguments are always strings in rawQuery, and a LIMIT fed text values is less obvious to read. The user id and keyword stay bound exactly as before. PAGE_SIZE is 20, so the first page is byte-for-byte the same query as today's "LIMIT 0,20". I also fix the comment in the fallback branch, which promised "the 20 newest saved rows", so it describes the paged read.

The rows now go into a local page list instead of straight into collectList. With offset 0 the method records loadedType and loadedKeyword, makes page the new collectList and calls refreshData, which is the current behaviour. With any other offset it calls adapter.loadMoreData(page). Because refreshData stores the caller's list by reference, the adapter's datas and collectList are the same object, so the append grows collectList too. That lets me use collectList.size() both as the next offset and for the emptyView check that follows, which stays correct on both paths. I update the collectList field comment, since "replaced by a new list on every query" is no longer true for appended pages.

hasMoreCollect is set from page.size() == PAGE_SIZE after every read. A full page means more rows may exist; a short page means the query is exhausted and scrolling stops triggering reads. I record loadedType and loadedKeyword only on the first page. That way a page read always continues the query the list is actually showing, never one that was merely attempted.

The trigger is an OnScrollListener on recycler_collect that acts in onScrollStateChanged when the state is SCROLL_STATE_IDLE, hasMoreCollect is true and canScrollVertically(1) is false. I avoid onScrolled on purpose. It also fires on layout passes, and changing the adapter from inside that callback makes RecyclerView complain about data changes during a scroll callback. Waiting for idle also means one settle at the bottom gives one page, not a burst. collectList is never null when the listener reads it: hasMoreCollect only becomes true after a first page has assigned collectList.

The type buttons need care. Each one calls setText, which fires the watcher and runs a label query on the caption with offset 0. It then calls initCollectData with TYPE_CONTENT, again offset 0. Both are first pages, so the second overwrites loadedType, loadedKeyword and hasMoreCollect. Scrolling afterwards continues the content-type query, which is what the visible rows came from. Typing behaves the same way: every keystroke is a fresh first page, so paging always follows the latest text.

Any rerun through initCollectData now starts from the first page again. A label search repeated on resume therefore collapses back to one page rather than keeping the pages the user had scrolled through. I think that is acceptable, because the rerun exists to pick up fresh data. Emptying the field hides the list but leaves hasMoreCollect as it was. The hidden list cannot be scrolled, and the next search resets the flag, so this is harmless.

Two examples show the change. A user has 45 saved rows with msg_content_type "pic". Today the pic button shows 20 and stops. With the change, the first read uses offset 0 and returns 20, so hasMoreCollect is true. Resting at the end reads offset 20 and appends 20, for 40 shown. Resting there again reads offset 40 and gets 5, for 45 shown, and hasMoreCollect turns false. A user with exactly 20 matches sees the same first page. One extra read at offset 20 then returns nothing: loadMoreData appends an empty list, hasMoreCollect becomes false, and emptyView stays hidden because collectList still holds 20.

A test should pin down a few things. The first page of each query kind is identical to today's results. Successive pages continue _id order with no duplicates or gaps. A short or empty page stops further reads. A type-button tap leaves paging on the content-type query rather than the caption's label query. A new search after paging replaces the list instead of appending to it.

@@ -4,8 +4,9 @@
  * each distinct non-blank label and shows the labels as tappable chips in a flow layout. Typing in
  * the search field, or tapping a chip (which writes the label into the field), runs an exact label
  * query. Tapping a type button runs a content-type query instead. Both queries fill a vertical
- * list through CollectionAdapter, which picks a row layout per content type. The searchType field
- * records which kind of query ran last so that onResume repeats only label searches.
+ * list through CollectionAdapter, which picks a row layout per content type, one page of rows at a
+ * time; scrolling to the end of the list appends the next page of the same query. The searchType
+ * field records which kind of query ran last so that onResume repeats only label searches.
  */
 package com.veltera.im.activity;
 
@@ -94,8 +95,9 @@
     RecyclerView recycler_collect;
 
     /**
-     * Replaced by a new list on every query and handed to the adapter by reference, so the adapter
-     * and this field point at the same list after each refresh.
+     * Replaced by a new list whenever a query loads its first page and handed to the adapter by
+     * reference, so the adapter and this field point at the same list after each refresh. Later
+     * pages are appended through the adapter and therefore land in this list too.
      */
     private List<ChatMessage> collectList;
     /**
@@ -113,6 +115,25 @@
      * names the query that ran last.
      */
     private String searchType = TYPE_LABEL;
+
+    /**
+     * Rows read per query; the first page and every page appended by scrolling hold at most this
+     * many rows.
+     */
+    private final static int PAGE_SIZE = 20;
+
+    /**
+     * Type and keyword of the query whose rows the result list shows, recorded whenever a first
+     * page loads, so that scrolling to the end continues that same query.
+     */
+    private String loadedType;
+    private String loadedKeyword;
+
+    /**
+     * True while the last page read was full, so another page may exist. A short page ends the
+     * paging until a new query starts.
+     */
+    private boolean hasMoreCollect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +155,19 @@
         recycler_collect.setLayoutManager(layoutManager);
         adapter = new CollectionAdapter();
         recycler_collect.setAdapter(adapter);
+        // Once the list settles with its end reached, the next page of the current query is
+        // appended. Waiting for the idle state keeps the adapter change out of the scroll
+        // callback itself.
+        recycler_collect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreCollect
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadCollectPage(loadedType, loadedKeyword, collectList.size());
+                }
+            }
+        });
 
         // setText from code fires this watcher synchronously too, so chip taps, type buttons and
         // the clear button all pass through here.
@@ -320,33 +354,43 @@
     }
 
     /**
-     * Replaces the result list with at most 20 of the user's newest saved rows matching the given
-     * type. The list container is shown before querying, so a search with no hits still hides the
-     * chips and shows emptyView.
+     * Replaces the result list with the first page, at most PAGE_SIZE, of the user's newest saved
+     * rows matching the given type. The list container is shown before querying, so a search with
+     * no hits still hides the chips and shows emptyView.
      */
     private void initCollectData(String type, String keyword) {
+        loadCollectPage(type, keyword, 0);
+    }
+
+    /**
+     * Reads at most PAGE_SIZE matching rows after skipping the newest offset ones. An offset of 0
+     * starts a new query and replaces the result list; any other offset appends to it.
+     */
+    private void loadCollectPage(String type, String keyword, int offset) {
         selectContainer.setVisibility(View.GONE);
         collectContainer.setVisibility(View.VISIBLE);
-        collectList = new ArrayList<>();
+        List<ChatMessage> page = new ArrayList<>();
         ChatDBHelper dbHelper = new ChatDBHelper(getApplicationContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         // The user id and keyword go in as bound arguments. A keyword matches only when it equals
-        // the stored column value, including case.
+        // the stored column value, including case. LIMIT offset,PAGE_SIZE skips the rows already
+        // shown and reads the next page.
+        String limit = " LIMIT " + offset + "," + PAGE_SIZE + ")";
         if (type.equals(TYPE_CONTENT)) {
             cursor = db.rawQuery("SELECT * FROM (" +
                     "SELECT * FROM chat_collect WHERE username=? AND msg_content_type=? ORDER BY " +
-                    "_id DESC LIMIT 0,20)", new String[]{String.valueOf(getUserInfo().id), keyword});
+                    "_id DESC" + limit, new String[]{String.valueOf(getUserInfo().id), keyword});
         } else if (type.equals(TYPE_LABEL)) {
             cursor = db.rawQuery("SELECT * FROM (" +
                     "SELECT * FROM chat_collect WHERE username=? AND msg_label=? ORDER BY " +
-                    "_id DESC LIMIT 0,20)", new String[]{String.valueOf(getUserInfo().id), keyword});
+                    "_id DESC" + limit, new String[]{String.valueOf(getUserInfo().id), keyword});
         } else {
-            // Runs when type is neither constant and filters only by user, returning the 20 newest
-            // saved rows.
+            // Runs when type is neither constant and filters only by user, returning the newest
+            // saved rows one page at a time.
             cursor = db.rawQuery("SELECT * FROM (" +
                     "SELECT * FROM chat_collect WHERE username=? ORDER BY " +
-                    "_id DESC LIMIT 0,20)", new String[]{String.valueOf(getUserInfo().id)});
+                    "_id DESC" + limit, new String[]{String.valueOf(getUserInfo().id)});
         }
         // Unlike initLabelData, this loop adds every row, whether or not it has a label.
         while (cursor.moveToNext()) {
@@ -396,11 +440,21 @@
             chatMsgInfo.setContentType(contentType);
             chatMsgInfo.setDestroy(destroy);
             chatMsgInfo.setLabel(label);
-            collectList.add(chatMsgInfo);
-        }
+            page.add(chatMsgInfo);
+        }
+        // A full page means more rows may follow; a short one means the query is exhausted.
+        hasMoreCollect = page.size() == PAGE_SIZE;
         // The adapter gets the rows before the cursor and database close. This is safe because
         // each row was already copied into its own ChatMessage.
-        adapter.refreshData(collectList);
+        if (offset == 0) {
+            loadedType = type;
+            loadedKeyword = keyword;
+            collectList = page;
+            adapter.refreshData(collectList);
+        } else {
+            // loadMoreData appends to the adapter's list, which is collectList itself.
+            adapter.loadMoreData(page);
+        }
         cursor.close();
         db.close();
         // emptyView follows the row count, so a search that returns nothing shows the empty
